The base activity's no-internet handling reacts to nothing. The connection callback it registers has an empty body, so subclasses never learn that the connection dropped or came back. The no-network dialog that screens show after a failed connectivity check stays open until the user presses OK, even after the network returns. Whatever the screen was about to load is simply abandoned.

The base activity should follow the connection state that the callback reports. When the connection returns, it should close the no-network dialog on its own. It should also let a screen hand over an action to retry once at that moment. Subclasses should get hooks for both loss and return. Existing calls to showNoNetworkConnection() must keep working.

Today noInternetConnection builds a NoInternetDialog on every onStart and onResume and registers a ConnectionCallback whose hasActiveConnection method is empty. Its own Javadoc says so: the callback ignores connectivity changes. The library already watches the network and reports to us, and we throw the report away. Separately, showNoNetworkConnection creates a local Dialog, shows it, and closes it only from its OK button. Subclasses such as the funds screen call showNoNetworkConnection() directly. Others guard their requests with isInternetConnction() and probably fall back to that dialog. Once the network comes back, nothing in the base class tells the screen, and the dialog keeps sitting there.

The cause is structural. The report from the callback is never stored, and the dialog is never kept anywhere the base class can reach it later. So the fix has three parts. First, remember the last reported state. Second, hold on to the no-network dialog in a field. Third, act when the state changes from disconnected to connected.

I keep a private boolean that starts as true, because until the first report arrives there is no reason to treat the screen as offline. I also keep a field for the open no-network dialog and a field for a pending Runnable. The callback body hands the reported value to the UI thread through runOnUiThread and calls a private onConnectionStateReported. I cannot be sure which thread the library calls back on; it is probably the main thread. runOnUiThread runs the Runnable at once when already on the UI thread, so it costs nothing in that case and is safe in the other. The dialogs and the subclass hooks must run on the UI thread either way. I rename the callback parameter to connected so it does not shadow the new field of the same meaning.

onConnectionStateReported acts only on a change. It records the new value and returns early if the value equals the previous one or the activity is finishing. On a change to connected, it dismisses the no-network dialog and takes the pending action, clearing the field before running it. Clearing first means an action that fails again and calls showNoNetworkConnection with itself re-arms correctly instead of being wiped afterwards. Then it calls onConnectionRestored. On a change to disconnected it calls onConnectionLost. Both hooks are protected and empty by default, so no existing subclass is forced to implement anything. The abstract onBroadcastReceived already sets the precedent of hooks here, but making these abstract would break every subclass.

For the retry, I add an overload showNoNetworkConnection(Runnable). The old no-argument method stays and delegates with null, so the funds screen and any other caller compile and behave as before, apart from the dialog now closing itself. The other way the code hints at is letting subclasses react inside their own connection callbacks. That would mean each subclass building its own NoInternetDialog, which is exactly what the base class exists to avoid. The notiCallBack field is another candidate, but nothing here tells me what its contract is, so I leave it alone.

There is an edge case in showNoNetworkConnection itself. A caller usually shows the dialog right after isInternetConnction() returned false. The callback's stored state, though, may still be true, for instance if no loss was reported yet or the two checks disagree. In that case the next report of an active connection would not look like a change, and the retry would never fire. So showNoNetworkConnection sets the stored state to false: the caller has just observed no connection. The next true report is then a real transition. isConnectionActive, the new getter, then also answers false, which matches what the caller found.

Another behaviour changes in a way callers may notice. Today, calling showNoNetworkConnection twice stacks two dialogs. With the dialog held in a field, a second call dismisses the first before showing the new one, so at most one is open. A later call also replaces the pending action, and passing no action clears it. I state that in the overload's Javadoc. Pressing OK dismisses the dialog and clears the field only if it still points at this dialog, but it leaves the pending action in place. The user closing the dialog should not cancel the retry; the screen still wants its data when the network comes back.

The existing comment says the dialog can be closed only with its OK button. That stops being true, because it now also closes itself on reconnection. I reword it so the user still can only close it with OK, while the code may close it. The Javadoc on noInternetConnection that says the callback ignores changes has to be rewritten too. So does the header comment, which describes the lifecycle of the internet dialog and should mention what the callback now does.

Lifecycle matters. onPause destroys the NoInternetDialog and onResume builds a new one, so changes while paused are not reported. The stored state survives, though. If the connection was lost before the pause and is back at resume, the new dialog's first report will probably be true. That differs from the stored false, so the restoration fires on resume. That is the behaviour I want. onDestroy gets two more lines: it dismisses the no-network dialog so the window does not leak past the activity, and it drops the pending action so nothing runs against a dead screen. The isFinishing check in the state handler covers the short gap between finish and destroy.

The new fields go next to noInternetDialog and notiCallBack, because they belong to the same concern. The private helper dismissNetworkDialog checks isShowing before dismissing, because the user may have closed the dialog with OK already. It nulls the field in both cases. It is used by the state handler, by the overload before it shows a new dialog, and by onDestroy.

Take an example. Suppose the callback reports false and then true, with no dialog shown. Today both reports are ignored. With the new lines, the first report moves the state from true to false and calls onConnectionLost. The second moves it from false to true, finds no dialog and no action, and calls onConnectionRestored. Now suppose a screen calls showNoNetworkConnection with a reload Runnable and the callback then reports true. Today the dialog stays open and nothing reloads. With the new lines, the state was forced to false by the call, the true report is a change, the dialog is dismissed, the reload runs once, and then the hook is called. If the callback instead reports true twice in a row while the state is already true, the second report changes nothing.

A test should pin down several things. A repeated report of the same value fires no hook. A false-then-true sequence calls onConnectionLost and then onConnectionRestored exactly once each. A pending action runs exactly once and before onConnectionRestored. Pressing OK keeps the pending action. A second showNoNetworkConnection leaves one dialog showing. After onDestroy, a true report runs no action. The existing unit host interrupts deviceCheckThread directly, which this work does not touch, so that path stays as it is.

@@ -6,6 +6,9 @@
  * the server for the device id stored for the user and sends the user to the MPIN login screen
  * when it differs from this device's ANDROID_ID. onStop ends the timer and the thread, and onStart
  * recreates them; onPause destroys the internet dialog, and onStart and onResume rebuild it.
+ * That dialog's connection callback records whether a connection is active; when it returns after
+ * a loss, the no-network dialog closes, a waiting retry action runs once and onConnectionRestored
+ * is called.
  */
 package com.draleria.app2026;
 
@@ -68,6 +71,21 @@
     public NoInternetDialog noInternetDialog;
     public NotiCallBack notiCallBack;
 
+    /**
+     * Last state reported by the no-internet dialog's connection callback; assumed connected until
+     * the first report arrives.
+     */
+    private boolean hasActiveConnection = true;
+    /**
+     * The dialog opened by showNoNetworkConnection, kept so it can close itself when the connection
+     * returns.
+     */
+    private Dialog networkDialog;
+    /**
+     * Action to run once when the connection returns, set through showNoNetworkConnection(Runnable).
+     */
+    private Runnable pendingNetworkAction;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         // Each of these calls replaces the earlier thread and timer, so repeating them in onStart
@@ -183,20 +201,94 @@
     }
 
     public void showNoNetworkConnection() {
+        showNoNetworkConnection(null);
+    }
+
+    /**
+     * Shows the no-network dialog. A non-null retryAction runs once on the UI thread as soon as the
+     * connection callback reports that the connection is back; a later call replaces it, and
+     * pressing OK does not drop it. Only one such dialog is open at a time.
+     */
+    public void showNoNetworkConnection(@Nullable Runnable retryAction) {
+        pendingNetworkAction = retryAction;
+        // The caller has just found no connection, so the next report of an active one counts as a
+        // return even if no loss was reported before.
+        hasActiveConnection = false;
+        dismissNetworkDialog();
+
         final Dialog sDialog = new Dialog(BaseActivity.this, R.style.AlertDialogTheme);
         sDialog.setContentView(R.layout.diloag_for_internet_connection);
-        // The dialog can be closed only with its OK button.
+        // The user can close the dialog only with its OK button; it also closes itself when the
+        // connection returns.
         sDialog.setCancelable(false);
         sDialog.setCanceledOnTouchOutside(false);
         sDialog.show();
+        networkDialog = sDialog;
 
         MaterialButton ok_btn = sDialog.findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sDialog.dismiss();
+                if (networkDialog == sDialog) {
+                    networkDialog = null;
+                }
             }
         });
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread with each report from the no-internet dialog's connection callback.
+     * Only a change from the last known state is acted on.
+     */
+    private void onConnectionStateReported(boolean connected) {
+        boolean wasConnected = hasActiveConnection;
+        hasActiveConnection = connected;
+        if (connected == wasConnected || isFinishing()) {
+            return;
+        }
+        if (connected) {
+            dismissNetworkDialog();
+            // Cleared before running, so an action that shows the dialog again can set a new one.
+            Runnable action = pendingNetworkAction;
+            pendingNetworkAction = null;
+            if (action != null) {
+                action.run();
+            }
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Returns the last connection state reported by the no-internet dialog's callback.
+     */
+    public boolean isConnectionActive() {
+        return hasActiveConnection;
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread when the connection is lost. Does nothing by
+     * default.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread when the connection returns, after any pending
+     * retry action. Does nothing by default.
+     */
+    protected void onConnectionRestored() {
     }
 
     @Override
@@ -323,7 +415,9 @@
 
     /**
      * Builds a new dialog on each onStart and onResume after destroying the previous one; the field
-     * holds only the latest one, and onPause destroys that. The callback ignores connectivity changes.
+     * holds only the latest one, and onPause destroys that. The callback passes each connectivity
+     * report to the UI thread, where a change of state closes the no-network dialog, runs a waiting
+     * retry action and calls the subclass hooks.
      */
     private void noInternetConnection() {
         if (this.noInternetDialog != null) {
@@ -335,8 +429,14 @@
         builder.setConnectionCallback(
                 new ConnectionCallback() {
                     @Override
-                    public void hasActiveConnection(boolean hasActiveConnection) {
-
+                    public void hasActiveConnection(boolean connected) {
+                        // Handed to the UI thread, where the dialogs and the hooks live.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectionStateReported(connected);
+                            }
+                        });
                     }
                 }
         );
@@ -387,6 +487,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes the no-network dialog so it does not outlive the window, and drops any waiting
+        // retry action.
+        dismissNetworkDialog();
+        pendingNetworkAction = null;
         if (deviceCheckThread != null) {
             deviceCheckThread.interrupt();
             try {
